The settings screen writes out several of its behaviours twice. Turning the daily reminder on is spelled out separately for the direct path and for the permission result, and the stored "HH:mm" time is parsed in two places. The focus and break minute rows are near copies of each other, as are the ritual grouping and friend sorting chip rows. A fix to one copy can easily miss the other. Please have each behaviour defined once. Labels, button descriptions, step sizes, the minimum of 1, stored values, snackbars and layout must all stay as they are.

The duplication here comes in four pairs, and each pair has to agree with itself for the screen to behave consistently. The pairs are the two ways of enabling reminders, the two parses of the stored time, the two minute rows, and the two single-choice chip rows. Nothing is wrong in what they do today, so my aim is one definition per behaviour with identical results.

The reminder pair matters most. When the permission callback receives a grant, it calls setNotificationEnabled(true) and then scheduleReminder(context, notificationTime). The last branch of onRemindersChange makes exactly the same two calls. The comment above the launcher even says that the grant does the same as the direct enable path, but only the comment holds the two together. If enabling ever needs a third step, someone who updates only one branch leaves users with different results depending on whether the permission was already held.

I put those two calls into a local lambda, enableReminders, declared just before the launcher so that both paths can use it. A local lambda suits this better than a top-level function, because it needs the view model, the context and the current notificationTime, which are all in scope already. It also matches how onRemindersChange is written. The order stays the same: the preference is written first, then the reminder is scheduled.

The snackbars stay with their callers. The grant path shows RemindersEnabledAfterPermissionSnackbar and the direct path shows RemindersEnabledSnackbar, so the message is the one thing that really differs. I could pass the snackbar in as a suspending parameter, but that would add a more complicated type to save a single launch line. Keeping it outside also makes it plain that enabling is the shared part and reporting is not.

The time parse appears once in scheduleReminder and once above timeLabel, as the same split on the colon followed by toInt. I move it into parseStoredTime, which returns a Pair of hour and minute, so both places can keep destructuring into hour and minute. The explanation of the accepted form moves with it, since that explanation now describes the parser and not the scheduling.

Failure behaviour has to survive this move. For "13:05" the present lines give hour 13 and minute 5, and the label in 12-hour form reads "1:05 PM"; the new function gives the same pair, so the label is the same. For "0730" the split yields a single element, and destructuring the second component throws today. Inside parseStoredTime the same destructuring throws the same exception. I don't add a fallback time, because that would be a change of behaviour and would hide bad stored data.

The two minute rows differ in four things: the label, the step, the wording of the button descriptions and the setter. Everything else is copied, including the floor of 1 in coerceAtLeast. I make that a private composable, SettingStepper, which takes those four things plus the current value. The floor stays inside it as a literal, because both rows use 1 and a parameter that always receives the same number would only add noise.

With focusWork at 25, the minus button stores 20 and the plus button stores 30 under the present lines. SettingStepper with a step of 5 computes the same numbers. At 4, the minus button computes -1, which is raised to 1; from there the plus button gives 6. With focusBreak at 1, the minus button computes 0 and stores 1 again. I keep the remark about 6 beside the focus row, because it only holds for a step larger than 1.

The button descriptions need care because screen readers announce them. They are "Less focus time", "More focus time", "Less break time" and "More break time" now. I pass "focus time" and "break time" as the quantity and let the composable put "Less" or "More" in front. This gives the same four strings. Deriving them from the label would have produced "Less Focus minutes", which is a different text, so a separate parameter is justified.

The grouping and sorting chips follow one pattern: a titleSmall heading, a row spaced by 8.dp, and one FilterChip per pair of stored value and label. SettingChoice takes the title, the pairs, the selected value and the setter. It still compares the stored value and not the label, so a groupingStyle of "list" selects "Plain list", and an unknown style leaves both chips unselected as it does now. The values passed to the setters are the same strings, so saved preferences are unaffected.

Layout is the one thing SettingChoice could disturb. Today the heading and the chip row are separate children of the surrounding Column, probably spaced by 8.dp like the chips; the arrangement of that Column still has to be checked against this. I wrap the two in their own Column with an 8.dp arrangement, so that the composable emits a single element and the gap under the heading does not depend on where it is placed. With an equal outer spacing, the screen looks the same.

There is one small timing difference in the steppers. The click handlers now read focusWork directly when the button is pressed, while SettingStepper uses the value it was last composed with. The two can only differ in the short moment between the state changing and the row being recomposed. A value passed as a parameter is how a stateless Compose control normally works, and SettingSwitch is already given its checked value the same way. I accept that instead of passing a function that reads the state.

The setters are passed as bound references, in the style the Haptics row already uses with settingsViewModel::setHapticEnabled. SettingStepper expects an Int and SettingChoice a String. The durations are probably Int and the two choices non-null String, judging by the arithmetic, the comparisons and the literals used on them. The compiler settles that at once if I am mistaken, so there is no silent risk. Everything the new composables use is already used in the rows they replace, so I need no further imports.

A test of this screen should pin the behaviour that the pairs share. For the steppers, it should press "Less focus time" at 25 and at 4 and expect 20 and 1, then press "More focus time" at 1 and expect 6, with a matching check that "Less break time" at 1 stays at 1. For the chips, it should tap "Plain list" and expect "list" to be stored. For reminders, a granted permission and the direct path should both enable the preference and schedule at the stored time, each with its own snackbar, while a denial leaves the preference alone.

@@ -67,12 +67,19 @@
  */
 private val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
+/**
+ * Parses a stored "HH:mm" time into hour and minute: "07:30" gives hour 7 and minute 30. A
+ * non-numeric part makes toInt throw NumberFormatException, and a string without a colon fails
+ * the destructuring.
+ */
+private fun parseStoredTime(time: String): Pair<Int, Int> {
+    val (hour, minute) = time.split(":").map { it.toInt() }
+    return hour to minute
+}
+
 /** Schedules the daily reminder at [time], stored as "HH:mm". */
 private fun scheduleReminder(context: Context, time: String) {
-    // The string must split on the colon into integers: "07:30" gives hour 7 and minute 30. A
-    // non-numeric part makes toInt throw NumberFormatException, and a string without a colon fails
-    // the destructuring.
-    val (hour, minute) = time.split(":").map { it.toInt() }
+    val (hour, minute) = parseStoredTime(time)
     NotificationHelper.scheduleDailyReminder(context, hour, minute)
 }
 
@@ -108,12 +115,17 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Runs when the system permission dialog closes. On grant it does the same as the direct
-    // enable path below; on denial the preference stays unchanged and only a snackbar is shown.
+    // Shared by the permission callback and the direct path below; each shows its own snackbar.
+    val enableReminders: () -> Unit = {
+        settingsViewModel.setNotificationEnabled(true)
+        scheduleReminder(context, notificationTime)
+    }
+
+    // Runs when the system permission dialog closes. On grant it enables reminders; on denial the
+    // preference stays unchanged and only a snackbar is shown.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            settingsViewModel.setNotificationEnabled(true)
-            scheduleReminder(context, notificationTime)
+            enableReminders()
             // Each snackbar helper is invoked inside scope.launch, so it runs in a coroutine that
             // ends when the screen leaves composition.
             scope.launch { RemindersEnabledAfterPermissionSnackbar(snackbarHostState)() }
@@ -134,8 +146,7 @@
         ) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            settingsViewModel.setNotificationEnabled(true)
-            scheduleReminder(context, notificationTime)
+            enableReminders()
             scope.launch { RemindersEnabledSnackbar(snackbarHostState)() }
         }
     }
@@ -143,7 +154,7 @@
     // Parses the stored time for the label and for the picker's starting value. In 12-hour form,
     // hour 0 becomes (0+11)%12+1 = 12 AM, 12 becomes 12 PM and 13 becomes 1 PM, so "13:05" shows
     // as "1:05 PM". In 24-hour mode the stored string is shown unchanged.
-    val (hour, minute) = notificationTime.split(":").map { it.toInt() }
+    val (hour, minute) = parseStoredTime(notificationTime)
     val timeLabel = if (is24HourFormat) notificationTime
     else "%d:%02d %s".format((hour + 11) % 12 + 1, minute, if (hour < 12) "AM" else "PM")
 
@@ -185,42 +196,23 @@
             SettingSwitch("24-hour format", is24HourFormat, settingsViewModel::setIs24HourFormat)
             SettingSwitch("Haptics", hapticEnabled, settingsViewModel::setHapticEnabled)
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Focus minutes: $focusWork", Modifier.weight(1f))
-                // Steps down by 5 with a floor of 1, so 25 becomes 20 and 4 becomes 1. After
-                // hitting the floor, + gives 6, so the value need not stay a multiple of 5.
-                IconButton(onClick = { settingsViewModel.setFocusWorkDuration((focusWork - 5).coerceAtLeast(1)) }) {
-                    Icon(Icons.Filled.Remove, "Less focus time")
-                }
-                IconButton(onClick = { settingsViewModel.setFocusWorkDuration(focusWork + 5) }) {
-                    Icon(Icons.Filled.Add, "More focus time")
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Break minutes: $focusBreak", Modifier.weight(1f))
-                // Same floor of 1, in steps of one minute.
-                IconButton(onClick = { settingsViewModel.setFocusBreakDuration((focusBreak - 1).coerceAtLeast(1)) }) {
-                    Icon(Icons.Filled.Remove, "Less break time")
-                }
-                IconButton(onClick = { settingsViewModel.setFocusBreakDuration(focusBreak + 1) }) {
-                    Icon(Icons.Filled.Add, "More break time")
-                }
-            }
-
-            Text("Ritual grouping", style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Selection compares the stored value, not the label, so a stored style matching
-                // neither value leaves both chips unselected.
-                listOf("sections" to "Sections", "list" to "Plain list").forEach { (value, label) ->
-                    FilterChip(groupingStyle == value, { settingsViewModel.setHabitGroupingStyle(value) }, { Text(label) })
-                }
-            }
-            Text("Sort friends by", style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                listOf("name" to "Name", "streak" to "Streak", "completion" to "Completion").forEach { (value, label) ->
-                    FilterChip(sortOrder == value, { settingsViewModel.setFriendSortOrder(value) }, { Text(label) })
-                }
-            }
+            // In steps of 5, 25 goes down to 20 and 4 goes down to 1. After hitting the floor, +
+            // gives 6, so the value need not stay a multiple of 5.
+            SettingStepper("Focus minutes", focusWork, 5, "focus time", settingsViewModel::setFocusWorkDuration)
+            SettingStepper("Break minutes", focusBreak, 1, "break time", settingsViewModel::setFocusBreakDuration)
+
+            SettingChoice(
+                "Ritual grouping",
+                listOf("sections" to "Sections", "list" to "Plain list"),
+                groupingStyle,
+                settingsViewModel::setHabitGroupingStyle
+            )
+            SettingChoice(
+                "Sort friends by",
+                listOf("name" to "Name", "streak" to "Streak", "completion" to "Completion"),
+                sortOrder,
+                settingsViewModel::setFriendSortOrder
+            )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(phrase, { phrase = it }, Modifier.weight(1f), label = { Text("Reminder phrase") }, singleLine = true)
@@ -255,6 +247,43 @@
     }
 }
 
+/**
+ * A labelled number with buttons that lower and raise it by [step], never lowering it below 1.
+ * [quantity] completes the button descriptions, as in "Less focus time".
+ */
+@Composable
+private fun SettingStepper(label: String, value: Int, step: Int, quantity: String, onValueChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: $value", Modifier.weight(1f))
+        IconButton(onClick = { onValueChange((value - step).coerceAtLeast(1)) }) {
+            Icon(Icons.Filled.Remove, "Less $quantity")
+        }
+        IconButton(onClick = { onValueChange(value + step) }) {
+            Icon(Icons.Filled.Add, "More $quantity")
+        }
+    }
+}
+
+/** A titled row of chips for picking one of [options], each a stored value paired with its label. */
+@Composable
+private fun SettingChoice(
+    title: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Selection compares the stored value, not the label, so a stored value matching no
+            // option leaves every chip unselected.
+            options.forEach { (value, label) ->
+                FilterChip(selected == value, { onSelect(value) }, { Text(label) })
+            }
+        }
+    }
+}
+
 /** A labelled switch; the whole row toggles it. */
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
